The items list picks each row's layout and view holder with two separate chains of name checks that must be kept in step by hand. The holder step also casts the item to a specific model class based only on its image name. If an item's name says "garage" or "smartbulb" but its object is not that model class, the cast fails and the whole list crashes instead of showing the row. Each row's kind should be decided once, so layout and holder always agree. An item whose class does not fit its name should fall back to the generic cell.

Today getView does the row work in two steps. inflateCustomView walks a chain of if/else checks on item.state and item.imageShortName and picks a layout id. Then getViewHolder walks what is meant to be the same chain again and builds a holder. The Javadoc on getViewHolder admits the weak point: the two chains must keep the same order of checks, or a holder gets a layout it was not built for. Nothing enforces that. Someone adding a new device type has to add a branch in two places, in the same position, with the same substring tests.

The second weak point is in the same Javadoc. The casts need the item's class to match its imageShortName, and a ClassCastException is thrown when it does not. The name and the class come from different places. The name is a string from the item's data. The class is whatever model object the item was built as, which is probably decided when the list is loaded. Nothing in the adapter checks that they agree. When they do not, getView has already inflated the view, and the cast in getViewHolder then throws. The exception comes out of getView, so the list fails to draw at all rather than showing one odd row.

Take a concrete case. An item has imageShortName "garage_2.png", state "open", and is a plain ItemObjectBase rather than an ItemGarage. Today inflateCustomView reaches the garage branch and inflates cell_simple_round_border. getViewHolder reaches the garage branch too and runs (ItemGarage) item, which throws. If the same item is an ItemGarage, both steps agree: cell_simple_round_border and a GarageViewHolder. The second case must stay exactly as it is. The first should give the generic cell with an ItemViewHolder.

My fix is to classify each item once into a small private enum, CellType. Each constant carries the layout it is drawn with. A single getCellType method holds the only copy of the check chain. getView calls it once and passes the result to both inflateCustomView and getViewHolder. inflateCustomView shrinks to inflating cellType.layoutId. getViewHolder becomes a switch over the CellType that builds the matching holder. With only one chain, the two steps cannot drift apart, and a new device type is one enum constant, one branch and one switch case.

The class check belongs in getCellType. Every typed branch goes through a small helper, ifClassFits. It returns the matched kind only when the item is an instance of the class that kind's holder casts to, and GENERIC otherwise. The casts in getViewHolder then only run on items already shown to be of the right class. The smartplug/smartswitch branch has no class check, because SmartSwitchViewHolder takes a plain ItemObjectBase today. The offline, null-name and null-state guard stays first and still returns the generic cell, as before.

I considered a lighter option: keep both chains and wrap each cast in an instanceof test inside getViewHolder. That avoids the crash but leaves the duplicated chain. It also creates a new mismatch: the layout would already be inflated for the typed kind, say cell_light for a smartbulb name, while the fallback holder would be ItemViewHolder, which was not built for cell_light. That is the very bug the existing Javadoc warns about. The layout has to come from the same decision that picks the holder, so the class check must happen before inflation. That points to a single classification step.

I also considered a map from name fragment to kind. The current checks depend on order and on substring matching. "Untitled-30" and "car.png" share a kind, and the first match wins, so an ordered if/else in one method keeps those rules easiest to read and compare with the old ones. I keep the order exactly: smartbulb, smartplug/smartswitch, garage, smartlock, Untitled-30/car.png, weatherObject, thermsmart, smoke, sprinkler, then the generic fallback.

One design choice needs care. When a name matches but the class does not, should classification keep going down the chain or stop at GENERIC? I stop at GENERIC. Take a name like "smartlock_garage.png": the garage check comes first and wins today. If the item is an ItemLock, continuing would show a lock cell, but it would also make the first-match rule depend on the object's class as well as its name. That is harder to reason about, and the row would quietly take a different layout. Stopping at the generic cell keeps the rule simple. The first name match decides the kind, and a class that does not fit that kind gets the plain cell. The helper's comment says so.

The layouts must stay as they are. GENERIC, GARAGE and SMART_LOCK all use cell_simple_round_border. SMART_BULB uses cell_light, SMART_SWITCH uses cell_switch, AUTOMATIC uses cell_automatic, NETATMO uses cell_netatmo, THERM_SMART uses cell_thermsmart, SMOKE uses cell_smoke and IRRIGATION uses cell_irrigation. These are the ids the old chain picked for the same branches. Garage and smartlock share a layout but still get different holders, and the enum keeps that distinction because they are separate constants.

Other parts of the file have to follow. The header comment says inflateCustomView and getViewHolder run the same checks in the same order, which will no longer be true, so it should describe the single classification and the fallback. The Javadoc on getViewHolder about keeping the order and about ClassCastException has to change to say the casts are safe because getCellType has already checked the class. The comment in inflateCustomView with the "garage_2.png" example moves into getCellType, where the checks now live. The comment that the holder is created and not kept stays true.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId, the long-press handling and the rename flow are untouched. getViewHolder and inflateCustomView are private, so changing their parameters affects no other class. The fragment that builds the adapter with getActivity(), itself and its list keeps working. getView still ignores convertView and inflates a fresh view each time. This change only fixes which view and holder are chosen. Reusing views is a separate question, since it would depend on how each holder binds state, and I leave it alone.

Some edge cases to check. An item with state "offline" and a smartbulb name still gets the generic cell, because the guard runs before any name check. An item whose name matches nothing, for example "tv.png", reaches the final return and gets GENERIC, as the old else branch did. A null imageShortName returns before the name is read, so the local name variable is never null when contains is called. The switch in getViewHolder has a case for every constant and a default that builds ItemViewHolder, so a constant added without a case still shows a generic row instead of nothing.

A second example shows the layout side. "smartbulb_kitchen.png" with state "on" on an ItemSmartBulb gives SMART_BULB, cell_light and a SmartBulbViewHolder, the same as today. The same name on an object that is not an ItemSmartBulb crashes today, after inflating cell_light. With the new lines it gives GENERIC, cell_simple_round_border and an ItemViewHolder. The row shows up as a plain item, can still be long-pressed to rename or open its group, and the rest of the list draws normally.

A test should pin down the mapping. For each name fragment paired with its matching class, the row gets the same layout and holder type as now. The same fragment paired with a plain ItemObjectBase gets the generic layout and ItemViewHolder without throwing. Offline and null-state items get the generic cell whatever their name. getCellType is private, so such a test probably has to go through getView under a framework that can inflate layouts, or the method could later be made package-private for testing.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the items list. For each row it picks a layout and a view holder from the item's
- * state and imageShortName. inflateCustomView and getViewHolder run the same checks in the same
- * order, so the holder matches the layout. A long press on a row either opens the item's group in
+ * Adapter for the items list. For each row it classifies the item once into a CellType from its
+ * state, imageShortName and class. That one CellType gives both the layout and the view holder,
+ * so the holder always matches the layout. An item whose class does not fit its imageShortName
+ * gets the generic cell instead of failing. A long press on a row either opens the item's group in
  * the owning fragment or opens a rename dialog. The rename changes the name in the list before
  * ValleniaCommunicator sends the update, and puts the old name back if the request fails.
  * snackbarLoading is shared by the dialog's save handler and the network callbacks.
@@ -66,6 +67,29 @@
      */
     private Snackbar snackbarLoading;
 
+    /**
+     * The kinds of row the list can show. Each kind names the layout it is drawn with; the holder
+     * for each kind is chosen in getViewHolder. Several kinds may share a layout.
+     */
+    private enum CellType {
+        GENERIC(R.layout.cell_simple_round_border),
+        SMART_BULB(R.layout.cell_light),
+        SMART_SWITCH(R.layout.cell_switch),
+        GARAGE(R.layout.cell_simple_round_border),
+        SMART_LOCK(R.layout.cell_simple_round_border),
+        AUTOMATIC(R.layout.cell_automatic),
+        NETATMO(R.layout.cell_netatmo),
+        THERM_SMART(R.layout.cell_thermsmart),
+        SMOKE(R.layout.cell_smoke),
+        IRRIGATION(R.layout.cell_irrigation);
+
+        final int layoutId;
+
+        CellType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
 
     public ItemsListAdapter(Context context, BaseFragment frgBase, ArrayList<ItemObjectBase> list){
         this.itemsList = list;
@@ -95,11 +119,14 @@
         // because the layout depends on the item's type.
         final ItemObjectBase item = (ItemObjectBase)getItem(position);
 
+        // Classify once, so the layout and the holder come from the same decision.
+        final CellType cellType = getCellType(item);
+
         // just inflate the view
-        View itemControlView = inflateCustomView(item, container);
+        View itemControlView = inflateCustomView(cellType, container);
 
         // get viewholder to handle what to do
-        getViewHolder(context, itemControlView, item);
+        getViewHolder(context, itemControlView, item, cellType);
 
         // The listener captures this row's item, so each row acts on its own item.
         itemControlView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -193,73 +220,96 @@
         super.notifyDataSetChanged();
     }
 
-    private View inflateCustomView(ItemObjectBase item, ViewGroup container){
+    /**
+     * Decides once what kind of row an item gets. Checks run top to bottom and the first name
+     * match wins, using substring matching. Null or offline items always get the generic cell.
+     * For example, "garage_2.png" with state "open" gets GARAGE when the item is an ItemGarage,
+     * and GENERIC when it is not, instead of failing on the cast in getViewHolder.
+     */
+    private CellType getCellType(ItemObjectBase item) {
+        if (item.imageShortName == null || item.state == null || item.state.equals("offline")) {
+            return CellType.GENERIC;
+        }
+        final String name = item.imageShortName;
+        if (name.contains("smartbulb")) {
+            return ifClassFits(item, ItemSmartBulb.class, CellType.SMART_BULB);
+        } else if (name.contains("smartplug") || name.contains("smartswitch")) {
+            // The switch holder takes any item, so there is no class to check.
+            return CellType.SMART_SWITCH;
+        } else if (name.contains("garage")) {
+            return ifClassFits(item, ItemGarage.class, CellType.GARAGE);
+        } else if (name.contains("smartlock")) {
+            return ifClassFits(item, ItemLock.class, CellType.SMART_LOCK);
+        } else if (name.contains("Untitled-30") || name.contains("car.png")) {
+            return ifClassFits(item, ItemAutomotive.class, CellType.AUTOMATIC);
+        } else if (name.contains("weatherObject")) {
+            return ifClassFits(item, ItemNetatmo.class, CellType.NETATMO);
+        } else if (name.contains("thermsmart")) {
+            return ifClassFits(item, ItemThermSmart.class, CellType.THERM_SMART);
+        } else if (name.contains("smoke")) {
+            return ifClassFits(item, ItemSmoke.class, CellType.SMOKE);
+        } else if (name.contains("sprinkler")) {
+            return ifClassFits(item, ItemIrrigation.class, CellType.IRRIGATION);
+        }
+        return CellType.GENERIC;
+    }
+
+    /**
+     * Gives the matched kind only if the item is of the class its holder casts to. A mismatch
+     * stops at the generic cell; it does not go on to later name checks.
+     */
+    private static CellType ifClassFits(ItemObjectBase item, Class<?> needed, CellType matched) {
+        return needed.isInstance(item) ? matched : CellType.GENERIC;
+    }
+
+    private View inflateCustomView(CellType cellType, ViewGroup container){
         LayoutInflater inflator = (((Activity)context).getLayoutInflater());
 
-        int layout_id;
-
-        // Checks run top to bottom and the first match wins, using substring matching. Null or
-        // offline items always get the generic cell. For example, "garage_2.png" with state "open"
-        // also gets cell_simple_round_border, as smartlock items do, but each gets its own holder.
-        if (item.imageShortName == null || item.state == null || item.state.equals("offline")) {
-            layout_id = R.layout.cell_simple_round_border;
-        } else if (item.imageShortName.contains("smartbulb")) {
-            layout_id = R.layout.cell_light;
-        } else if (item.imageShortName.contains("smartplug") || item.imageShortName.contains("smartswitch")){
-            layout_id = R.layout.cell_switch;
-        } else if (item.imageShortName.contains("garage")) {
-            layout_id = R.layout.cell_simple_round_border;
-        } else if (item.imageShortName.contains("smartlock")) {
-            layout_id = R.layout.cell_simple_round_border;
-        } else if (item.imageShortName.contains("Untitled-30") || item.imageShortName.contains("car.png")) {
-            layout_id = R.layout.cell_automatic;
-        } else if (item.imageShortName.contains("weatherObject")) {
-            layout_id = R.layout.cell_netatmo;
-        } else if (item.imageShortName.contains("thermsmart")) {
-            layout_id = R.layout.cell_thermsmart;
-        } else if (item.imageShortName.contains("smoke")) {
-            layout_id = R.layout.cell_smoke;
-        } else if (item.imageShortName.contains("sprinkler")) {
-            layout_id = R.layout.cell_irrigation;
-        } else {
-            layout_id = R.layout.cell_simple_round_border;
+        // Garage and smartlock items share cell_simple_round_border with the generic cell, but
+        // each still gets its own holder.
+        return inflator.inflate(cellType.layoutId, container, false);
+    }
+
+    /**
+     * Builds the holder for the kind already chosen by getCellType, on a view inflated from that
+     * kind's layout. The casts are safe because getCellType only picks a typed kind when the item
+     * is of the class that kind's holder needs.
+     */
+    private void getViewHolder(Context activity, View view, ItemObjectBase item, CellType cellType){
+        // The holder is created and not kept here.
+        switch (cellType) {
+            case SMART_BULB:
+                new SmartBulbViewHolder(context, view, (ItemSmartBulb) item);
+                break;
+            case SMART_SWITCH:
+                new SmartSwitchViewHolder(context, view, item);
+                break;
+            case GARAGE:
+                new GarageViewHolder(context, view, (ItemGarage) item);
+                break;
+            case SMART_LOCK:
+                new SmartLockViewHolder(context, view, (ItemLock) item);
+                break;
+            case AUTOMATIC:
+                new AutomaticViewHolder(context, view, (ItemAutomotive) item);
+                break;
+            case NETATMO:
+                new NetatmoViewHolder(context, view, (ItemNetatmo) item);
+                break;
+            case THERM_SMART:
+                new ThermSmartViewHolder(context, view, (ItemThermSmart) item);
+                break;
+            case SMOKE:
+                new SmokeViewHolder(context, view, (ItemSmoke) item);
+                break;
+            case IRRIGATION:
+                new IrrigationViewHolder(context, view, (ItemIrrigation) item);
+                break;
+            case GENERIC:
+            default:
+                new ItemViewHolder(context, view, item);
+                break;
         }
-
-        return inflator.inflate(layout_id, container, false);
-    }
-
-    /**
-     * Must keep the same order of checks as inflateCustomView, or a holder would be given a layout
-     * it was not built for. The casts require the item's class to match its imageShortName; if
-     * not, a ClassCastException is thrown.
-     */
-    private void getViewHolder(Context activity, View view, ItemObjectBase item){
-        // based on the image short name we should know which one to call for viewHolder
-        if (item.imageShortName == null || item.state == null || item.state.equals("offline")) {
-            // The holder is created and not kept here.
-            new ItemViewHolder(context, view, item);
-        } else if (item.imageShortName.contains("smartbulb")) {
-            new SmartBulbViewHolder(context, view, (ItemSmartBulb) item);
-        } else if (item.imageShortName.contains("smartplug") ||
-                item.imageShortName.contains("smartswitch")){
-            new SmartSwitchViewHolder(context, view, item);
-        } else if (item.imageShortName.contains("garage")) {
-            new GarageViewHolder(context, view, (ItemGarage) item);
-        } else if (item.imageShortName.contains("smartlock")) {
-            new SmartLockViewHolder(context, view, (ItemLock) item);
-        } else if (item.imageShortName.contains("Untitled-30") || item.imageShortName.contains("car.png")) {
-            new AutomaticViewHolder(context, view, (ItemAutomotive) item);
-        } else if (item.imageShortName.contains("weatherObject")) {
-            new NetatmoViewHolder(context, view, (ItemNetatmo) item);
-        } else if (item.imageShortName.contains("thermsmart")) {
-            new ThermSmartViewHolder(context, view, (ItemThermSmart) item);
-        } else if (item.imageShortName.contains("smoke")) {
-            new SmokeViewHolder(context, view, (ItemSmoke) item);
-        } else if (item.imageShortName.contains("sprinkler")) {
-            new IrrigationViewHolder(context, view, (ItemIrrigation) item);
-        } else {
-            new ItemViewHolder(context, view, item);
-        }
     }
 
 }
